A request made through the shared single-thread executor has no time limit today. If the server accepts the connection but never answers, or a connection attempt stalls, the request waits forever. No success or failure callback ever arrives, even though `onStart` has already run. Every request queued after it stays stuck too, so the whole app's networking freezes until restart. A stalled request should fail within a bounded time and reach the caller's failure callback like any other network error, and the queue should then move on. The underlying connection should also be released when each request ends.

Every request in this class runs on `EXECUTOR`, which has exactly one thread, and the comment in `send` already says that a slow request delays every later one. `fetch` opens an `HttpURLConnection`, sets the method, headers and `doOutput`, and then blocks in `getOutputStream`, `getResponseCode` and the read loop. It never calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` the default for both is zero, which means wait indefinitely. So "slow" can really mean "never finishes".

The consequences are worse than one lost reply. In `post`, `callback.onStart()` runs on the caller's thread before anything is queued. A caller that shows a spinner in `onStart` and hides it in `onSuccess` or `onFailure` keeps it spinning forever. Because the executor is single-threaded, every later `post` or `call` waits behind the stuck one. Pay, news, region and home requests all go through here, so one half-open connection freezes every screen that talks to the server. That is a correctness bug in the request path, not just a performance concern.

Take a call to `member/summary` while the server has accepted the TCP connection but never writes a status line. Today `getResponseCode` blocks with no limit. `main.post` is never reached for either branch, so neither `onResult` nor `onError` fires. A following `jp/header` request sits in the executor queue indefinitely. With the change, once 30000 ms pass without a byte arriving, the read throws a `SocketTimeoutException`. That exception is an `IOException`, so the existing `catch (final IOException | RuntimeException e)` in `send` posts it to `onError`. `post` then calls `onFailure` with a `HttpException` wrapping it, and the `jp/header` request starts right after. For an unreachable host, the connect phase now gives up after 15000 ms instead of waiting on the platform's own behaviour.

The fix belongs in `fetch`, where the connection is opened. I set a connect timeout and a read timeout right after `openConnection`, from two private constants declared next to `GSON`. I keep them private and fixed rather than adding parameters to `post` or `call`. Every caller passes the same kind of small form and expects the same treatment, and widening the public signatures would touch every request class for no gain. Adding no new exception type or catch clause is deliberate. The timeout already arrives as an `IOException`, and routing it through the same path as a non-200 status keeps `post` and `call` unchanged. Their callers see one more reason for `onFailure`, nothing else.

The code itself suggests another approach: make the executor bigger, so a stuck request only blocks its own thread. I reject that. The tests rely on the single thread to hold back or drain requests by submitting to `Http.EXECUTOR` and waiting on the result. Responses would also start arriving out of order. That still wouldn't fire the stuck request's callback, so the spinner problem would remain. Cancelling from outside with a `Future` and a watchdog would need a second thread and would still not unblock the socket read cleanly. The connection's own timeouts interrupt the blocking call exactly where it hangs.

Alongside the timeouts, I wrap everything after opening the connection in `try`/`finally` and call `connection.disconnect()` in the `finally`. When a read times out, the half-read connection is useless and should not stay open holding a socket. Disconnecting on every exit keeps the cleanup in one place rather than only on the timeout path. On success the body has been read to the end and its stream closed by the try-with-resources, so disconnecting then only releases what is finished. That body of code moves one level deeper inside the `try`. Its statements, order, status check, message text such as "v2/summary: HTTP 500", and the String-versus-Gson return stay as they are.

One edge case is that the read timeout is not a total deadline. It limits each wait for data, including the wait for the status line. A server that trickles a byte every few seconds can still keep a request alive longer than 30 seconds. That is acceptable here because the goal is to stop requests that have stalled completely, not to cap slow downloads. The form body is a few short key and value pairs, so the write of the form is probably not where a request stalls in practice. A timeout during the write surfaces as an `IOException` through the same route anyway. For `call`, a timeout becomes a failed retrofit call, and the callback's `onFailure` receives the `SocketTimeoutException` itself, unwrapped.

Comments need to follow the code. The file header says `fetch` builds the form, sends the token and decodes the body, so I add that it gives up after the connect or read timeout. The executor comment in `send` should say the timeouts bound the delay a stalled server causes. The catch comment lists which failures reach `onError`, and it should name timeouts as one of them, since that is the new path a caller observes.

A test should pin down that a server which accepts a connection and never responds leads to exactly one `onFailure` with a `SocketTimeoutException` as the cause. It should also check that a request queued behind it still completes with `onSuccess`. The constants are private, so such a test has to tolerate the real limits. The cheaper check is that a normal 200 reply still parses exactly as before, and that a non-200 status still produces the same "path: HTTP code" message through `onError`.

@@ -3,7 +3,8 @@
  * parsed reply or failure to a callback on the main looper. The public methods post and call adapt
  * send to an xUtils RequestCallBack or a retrofit Callback. send queues fetch on EXECUTOR and
  * posts the outcome back through a main-looper Handler. fetch builds the form from key, value
- * pairs, sends the token as a header and decodes the body.
+ * pairs, sends the token as a header and decodes the body, giving up once its connect or read
+ * timeout passes so that one stalled request cannot hold the queue.
  */
 package com.velbevo.networkingmodule;
 
@@ -44,6 +45,12 @@
      * One Gson instance is shared by every fetch, and fetch only runs on the executor thread.
      */
     private static final Gson GSON = new Gson();
+    /** Milliseconds allowed to open the connection before the request fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Milliseconds allowed to wait for data from the server, including the wait for its status.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Http() {
     }
@@ -95,7 +102,8 @@
         // Results must be delivered on the main looper, whichever thread called send.
         Handler main = new Handler(Looper.getMainLooper());
         // EXECUTOR has one thread, so a slow request delays every later one; the tests rely on
-        // this to hold back or drain requests.
+        // this to hold back or drain requests. fetch's connect and read timeouts bound that delay,
+        // so a server that stops answering fails one request instead of stalling the queue.
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,7 +117,8 @@
                     });
                 } catch (final IOException | RuntimeException e) {
                     // Gson parse errors are RuntimeExceptions, so they reach onError just as
-                    // network and status failures do.
+                    // network and status failures do; a timeout is a SocketTimeoutException, which
+                    // is an IOException and arrives here too.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -135,30 +144,40 @@
         }
         // path is appended to the base URL exactly as passed, for example v2/summary.
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrl.getBaseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        // The token travels in a header, not in the form.
-        connection.setRequestProperty("token", token);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Closing the output stream ends the request body before the response code is read.
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        // Without these limits a server that never answers would hold the only executor thread
+        // forever; when one passes, a SocketTimeoutException ends the request.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // The token travels in a header, not in the form.
+            connection.setRequestProperty("token", token);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Closing the output stream ends the request body before the response code is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status other than 200 becomes an IOException such as "v2/summary: HTTP 500",
+            // which send routes to onError.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException(path + ": HTTP " + connection.getResponseCode());
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                // The loop stops when read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            String text = body.toString("UTF-8");
+            // Passing String.class returns the raw text; any other type is parsed from JSON by
+            // Gson.
+            return type == String.class ? type.cast(text) : GSON.fromJson(text, type);
+        } finally {
+            // Releases the connection whether the exchange succeeded, failed or timed out.
+            connection.disconnect();
         }
-        // Any status other than 200 becomes an IOException such as "v2/summary: HTTP 500", which
-        // send routes to onError.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException(path + ": HTTP " + connection.getResponseCode());
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[8192];
-            // The loop stops when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-        }
-        String text = body.toString("UTF-8");
-        // Passing String.class returns the raw text; any other type is parsed from JSON by Gson.
-        return type == String.class ? type.cast(text) : GSON.fromJson(text, type);
     }
 }
